On the registration screen, a picked avatar disappears whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, brings the user back to the default icon with the "add avatar" hint showing again. The next step then gets an empty avatar. The picture exists only in memory today. The typed fields are probably kept by their views, so the avatar is the odd one out.

The chosen avatar should survive recreation and show again as it did. If its file no longer exists, the screen should stay at the default.

Today the chosen avatar lives only in the `avatarUrl` field. The field starts as an empty string, and the `PhotoSelectListener.onFinish` callback sets it to "file://" plus the absolute path of the output file. That same callback displays the image in `iconView` through ImageLoader and hides `iconHintView`. Nothing writes `avatarUrl` into saved state. When the activity is recreated, the new instance starts again from the empty initializer, and the icon and hint are back in their layout state. The edit fields have ids and probably keep their text through the framework's own view state, so the avatar is the only part of the form that is lost. Recreation is also likely right after the camera flow, which is exactly when the user has just picked something.

I will use the usual pair of callbacks. `onSaveInstanceState` puts `avatarUrl` into the bundle under a private key. `onRestoreInstanceState` reads it back and displays it. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. `onCreate` calls `setContentView`, but `initView`, which fills `iconView` and `iconHintView`, is probably invoked by the base class, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are in place by then. It is only called when there is a saved bundle, so a fresh start behaves exactly as before.

To avoid duplicating the display logic, I move the body of `onFinish` into a private `showAvatar(String url)` helper. The helper assigns `avatarUrl`, calls `displayImage` with the same options and hides the hint. `onFinish` then calls it with the same "file://" string it builds today, so a fresh pick behaves identically. The restore path uses the same helper, so a restored avatar looks exactly like a freshly picked one. The existing comment about the hint moves along with the code it describes.

There is a wrinkle in `onNextAction`. It strips the "file://" prefix from `avatarUrl` in place before building the bundle for the next screen. If the user goes forward and then comes back, `avatarUrl` holds a bare path. A recreation after that point would save that bare form. The restore therefore accepts both forms: it takes the path after the prefix if the prefix is present, or else the value as is, and re-adds the prefix before calling `showAvatar`. That keeps the in-memory form uniform again, and `onNextAction` strips it as before. I add a short comment at the stripping code so the next reader knows the restore depends on both forms being handled.

Other edge cases. An empty or missing saved value means no avatar was chosen, or `setPreViewImageDelete` cleared it, so nothing is restored and the default icon and hint remain. The picked file may also have disappeared between saving and restoring, for example if it sat in a cache that was cleared. So I check `new File(path).exists()` before showing it; otherwise ImageLoader would show a failure image and the next screen would get a dead path. `File` is already imported, and no other imports are needed. I leave the captcha presenter alone, because restoring its random value would need API it does not expose, and that is a separate concern.

For example, suppose the user picks a photo and `onFinish` receives /storage/emulated/0/x.jpg. Then `avatarUrl` is "file:///storage/emulated/0/x.jpg". Today, after a rotation, `avatarUrl` is "" and the hint is visible again. With the change, the bundle carries "file:///storage/emulated/0/x.jpg". The file exists, so `showAvatar` sets the same string, the image shows and the hint stays hidden.

In a second case, the user has tapped next once, so `avatarUrl` is "/storage/emulated/0/x.jpg". Then the user comes back and rotates. The saved value has no prefix, the path check succeeds, and `avatarUrl` becomes "file:///storage/emulated/0/x.jpg" again. If that file had been deleted, the screen would keep its default icon and `avatarUrl` would stay "".

A test should recreate the activity after a simulated pick and assert that `avatarUrl` and the hint visibility are preserved. It should cover both the prefixed and the bare saved value. It should also assert that a saved path to a missing file, or an empty saved value, leaves the hint visible and `avatarUrl` empty.

@@ -62,6 +62,8 @@
 
     private LQRPhotoSelectUtils photoSelectUtils;
     private String avatarUrl = "";
+    /** Bundle key under which avatarUrl survives a recreation of the activity. */
+    private static final String STATE_AVATAR_URL = "avatar_url";
 
     @Override
     public UserRegisterPresenter initPresenter() {
@@ -111,14 +113,22 @@
         photoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
-                avatarUrl = "file://" + outputFile.getAbsolutePath();
-                ImageLoader.getInstance().displayImage(avatarUrl, iconView,
-                                        ImageLoaderOptions.getDisplayImageOptionsoptions());
-                // Hides the "add avatar" hint once a real image is shown. setPreViewImageDelete
-                // shows it again.
-                iconHintView.setVisibility(View.GONE);
+                showAvatar("file://" + outputFile.getAbsolutePath());
             }
         }, false);
+    }
+
+    /**
+     * Stores url as the chosen avatar and shows it. Used for a fresh pick and for restoring the
+     * pick after the activity is recreated.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        ImageLoader.getInstance().displayImage(avatarUrl, iconView,
+                                ImageLoaderOptions.getDisplayImageOptionsoptions());
+        // Hides the "add avatar" hint once a real image is shown. setPreViewImageDelete
+        // shows it again.
+        iconHintView.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,6 +156,29 @@
         // The presenter receives every other result and can return photo results through
         // onPicCallBack.
         presenter.callBackActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are probably kept by the views themselves, but the chosen avatar
+        // only lives in avatarUrl and would otherwise be lost on recreation.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (savedUrl == null || savedUrl.length() == 0) {
+            return;
+        }
+        // onNextAction may already have stripped the "file://" prefix, so accept both forms.
+        String path = savedUrl.startsWith("file://") ? savedUrl.substring(7) : savedUrl;
+        // The picked file can be gone by now, in which case the default icon and hint stay.
+        if (new File(path).exists()) {
+            showAvatar("file://" + path);
+        }
     }
 
     @Override
@@ -281,6 +314,8 @@
 
     @Override
     public void onNextAction() {
+        // Strips the prefix in place, so avatarUrl may hold a bare path from here on.
+        // onRestoreInstanceState accepts both forms.
         if(avatarUrl.startsWith("file://")) {
             avatarUrl = avatarUrl.substring(7,avatarUrl.length());
         }
